The pull-to-refresh container keeps its progress to itself. A screen using it only hears about a refresh once it has started. It cannot tell whether a refresh is already running, for example before starting another load from code. It also cannot follow a pull as it crosses from "pull" to "release" and back, or see when the container goes idle again, so it cannot react alongside the built-in labels. Screens should be able to ask for the current state and whether a refresh is running, and to register for state changes on either side. The existing refresh callbacks and labels must keep working exactly as now.

Today the widget's progress lives in two private ints, mPulling and mRefreshing, plus whatever text the header and footer labels hold. The labels are the only outward sign of where a pull stands. The only callback is OnRefreshListener2, which fires from startRefreshing when a released pull has gone far enough. The end of a refresh is something the caller does, by calling onRefreshComplete, and never something it is told about. There is no getter for either field. A screen that wants to avoid a second load, or to keep its own UI in step with the pull, has to keep a copy of the state and guess when it changes.

The same knowledge is also scattered inside the class. onTouchEvent picks the header or footer label on every ACTION_MOVE. startRefreshing repeats that side split to set the refreshing label and progress bar. onRefreshComplete calls resetLabels directly. Three places decide what the loading views show, and none of them records the state in a form that can be queried or reported. A small state machine fixes both issues: one method that moves to a new state, updates the loading view on that side, and then tells a listener. The existing code paths become callers of that method.

The states follow what the class already distinguishes. RESET means idle. PULL_TO_REFRESH means pulled, but releasing now would spring back. RELEASE_TO_REFRESH means releasing now would refresh; this is the same threshold, Math.abs(scroll) >= mLoadingHeight, that already switches the label to its release text. REFRESHING means a refresh runs until onRefreshComplete. I make this a public nested enum next to Mode. The listener gets the side as a Mode value: PULL_DOWN_TO_REFRESH for the header and PULL_UP_TO_REFRESH for the footer. That avoids exposing the private NONE/DOWN/UP ints and avoids inventing a second direction type when the class already has one callers use.

I considered adding more methods to OnRefreshListener2 instead. Several screens implement that interface as anonymous classes, some of them raw, so any new abstract method would break them all. A separate OnPullEventListener with its own setter leaves every existing implementation untouched. I also add getState() and isRefreshing(), where isRefreshing is simply mRefreshing != NONE, so a caller can ask without registering anything.

The central piece is a private setState(State, int direction). It stores the state and the side in a new mStateDirection field. It then updates the loading view: RESET calls the existing resetLabels; the two pull states set the header or footer pull/release text by side; REFRESHING sets the refreshing text and shows that side's progress bar. Last it notifies the listener, if one is set. Repeating the current state on the same side does nothing. That matters because onTouchEvent calls it on every move. Without the check, the listener would be flooded and the label re-set on each event, which the old code did needlessly. RESET counts as the same whatever side it is reached from, so an extra onRefreshComplete on an idle container stays silent.

The callers then become short. In onInterceptTouchEvent, when a direction is decided and mInitY is re-based, I move to PULL_TO_REFRESH on that side. The intercepted MOVE is not delivered to onTouchEvent, so the pull would otherwise be announced only on the next move. In onTouchEvent's move branch, the two-way label block becomes one call choosing RELEASE_TO_REFRESH or PULL_TO_REFRESH from the existing release flag. On up or cancel, a short pull now also moves to RESET next to its smoothScrollTo(0); a long one goes through startRefreshing as before. startRefreshing sets mRefreshing and moves to REFRESHING. Its two scroll branches collapse into one smoothScrollTo, to -mLoadingHeight for DOWN and mLoadingHeight otherwise, and the OnRefreshListener2 call after it is unchanged. The old comment about holding the header in view gets reworded to fit the merged call.

onRefreshComplete needs care about ordering. It saves mRefreshing as the side, clears it, then moves to RESET on that side, then scrolls back. Clearing first means a listener told of RESET that calls isRefreshing() already gets false. Passing the saved side means the RESET event names the side that was refreshing, so a listener can tell a finished header refresh from a finished footer one.

A worked example at density 2, where mLoadingHeight is 120 px. The finger passes the slop going down with the list at its top. Today mPulling becomes DOWN and nothing outside learns of it. With the new code the listener gets PULL_TO_REFRESH on the PULL_DOWN_TO_REFRESH side. The finger goes on to 300 px beyond the re-based start, so d is 150 and the scroll is -150. The old code set the release label on every move past 240 px of travel. The new code changes the label once, when the scroll first reaches -120, and sends one RELEASE_TO_REFRESH event. On release, getScrollY() is -150, so the listener hears REFRESHING, the container animates to -120, and onPullDownToRefresh runs as before. When the screen calls onRefreshComplete, isRefreshing() turns false and a RESET event follows for the down side.

Second example: a 100 px pull upward from the bottom edge in a BOTH container. The scroll reaches 50, below 120, so the footer keeps its pull-up label and the state stays PULL_TO_REFRESH on the up side. On release the code springs back exactly as before, and the listener now also gets RESET. resetLabels runs there too, but it sets the same pull labels and hides progress bars that are already gone, so nothing on screen differs.

setRefreshing() goes through startRefreshing(DOWN, false), so a programmatic refresh now also reports REFRESHING to the pull listener and makes isRefreshing() true. It still does not call OnRefreshListener2, as its comment promises. If setRefreshing is called while a footer refresh runs, the side differs from mStateDirection, so the duplicate check does not swallow it. The header label and progress update just as the old unconditional code did.

There is one odd case where behaviour shifts. If onRefreshComplete is called in the middle of a finger pull, mRefreshing is NONE. The state moves to RESET and the labels are reset, as the old direct resetLabels call did, and the event names the down side because NONE maps to PULL_DOWN_TO_REFRESH. The next move sets the pull state again and restores the right label. That matches what the screen would have seen before, plus events.

Nothing a caller passes changes. setMode, setOnRefreshListener, setRefreshing and onRefreshComplete keep their signatures, and the PullToRefreshListView subclass still only supplies the view and the two edge checks. The constructor still calls resetLabels directly, because mState already starts at RESET. The comment naming the fields that share the direction codes must now mention mStateDirection.

A test should pin down several sequences. A short down pull must yield exactly PULL_TO_REFRESH then RESET. A long one must yield PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, and RESET after onRefreshComplete. Moving back and forth across the threshold must give one event per crossing and none per move. isRefreshing() must be false inside the RESET callback. A second onRefreshComplete must stay silent. An up pull in BOTH mode must report the PULL_UP_TO_REFRESH side throughout and still call onPullUpToRefresh. The label texts must match the old ones at every step, which a test can check through the header and footer TextViews.

@@ -50,8 +50,28 @@
 		public void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/** 刷新状态 */
+	public static enum State {
+		/** Idle: nothing pulled and no refresh running. */
+		RESET,
+		/** Pulled, but not far enough for a release to start a refresh. */
+		PULL_TO_REFRESH,
+		/** Pulled far enough; releasing now starts a refresh. */
+		RELEASE_TO_REFRESH,
+		/** A refresh is running until onRefreshComplete is called. */
+		REFRESHING
+	}
+
 	/**
-	 * Direction codes shared by mPulling and mRefreshing.
+	 * Told of every state change, with PULL_DOWN_TO_REFRESH (header) or PULL_UP_TO_REFRESH (footer)
+	 * saying which side the change concerns.
+	 */
+	public static interface OnPullEventListener<V extends View> {
+		public void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
+	}
+
+	/**
+	 * Direction codes shared by mPulling, mRefreshing and mStateDirection.
 	 */
 	private static final int NONE = 0;
 	private static final int DOWN = 1;
@@ -77,6 +97,10 @@
 	/** Direction of the refresh in progress, NONE when idle. */
 	private int mRefreshing = NONE;
 	private float mInitY;
+	private OnPullEventListener<T> mPullEventListener;
+	private State mState = State.RESET;
+	/** Side the current state concerns. */
+	private int mStateDirection = NONE;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -161,6 +185,20 @@
 		mListener = listener;
 	}
 
+	/** 拉动状态变化的回调 */
+	public void setOnPullEventListener(OnPullEventListener<T> listener) {
+		mPullEventListener = listener;
+	}
+
+	public final State getState() {
+		return mState;
+	}
+
+	/** Whether a refresh is running, started by a pull or by setRefreshing. */
+	public final boolean isRefreshing() {
+		return mRefreshing != NONE;
+	}
+
 	public void setLoadingTextColor(int color) {
 		mHeaderText.setTextColor(color);
 		mFooterText.setTextColor(color);
@@ -176,8 +214,10 @@
 
 	/** 刷新结束, 收起加载视图 */
 	public void onRefreshComplete() {
+		int direction = mRefreshing;
 		mRefreshing = NONE;
-		resetLabels();
+		// Cleared first so that a listener told of RESET already sees isRefreshing() false.
+		setState(State.RESET, direction);
 		smoothScrollTo(0);
 	}
 
@@ -207,6 +247,7 @@
 					// Measuring from here rather than from the down point makes the pull start at
 					// zero instead of jumping by the slop.
 					mInitY = ev.getY();
+					setState(State.PULL_TO_REFRESH, mPulling);
 				}
 			}
 			break;
@@ -234,13 +275,8 @@
 			int scroll = mPulling == DOWN ? -(int) Math.max(0, d) : -(int) Math.min(0, d);
 			scrollTo(0, scroll);
 			boolean release = Math.abs(scroll) >= mLoadingHeight;
-			if (mPulling == DOWN) {
-				mHeaderText.setText(release ? R.string.pull_to_refresh_release_label
-						: R.string.pull_to_refresh_pull_label);
-			} else {
-				mFooterText.setText(release ? R.string.pull_to_refresh_from_bottom_release_label
-						: R.string.pull_to_refresh_from_bottom_pull_label);
-			}
+			// Only a change of state updates the label and reaches the listener, not every move.
+			setState(release ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH, mPulling);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -250,6 +286,7 @@
 				startRefreshing(mPulling, true);
 			} else {
 				smoothScrollTo(0);
+				setState(State.RESET, mPulling);
 			}
 			mPulling = NONE;
 			break;
@@ -267,23 +304,59 @@
 
 	private void startRefreshing(int direction, boolean callListener) {
 		mRefreshing = direction;
-		if (direction == DOWN) {
-			mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
-			mHeaderProgress.setVisibility(View.VISIBLE);
-			// Scrolls to hold the whole header in view while the refresh runs; the footer case
-			// below does the same from the other side.
-			smoothScrollTo(-mLoadingHeight);
-		} else {
-			mFooterText.setText(R.string.pull_to_refresh_from_bottom_refreshing_label);
-			mFooterProgress.setVisibility(View.VISIBLE);
-			smoothScrollTo(mLoadingHeight);
-		}
+		setState(State.REFRESHING, direction);
+		// Scrolls to hold the whole loading view in view while the refresh runs: the header from
+		// above, the footer from below.
+		smoothScrollTo(direction == DOWN ? -mLoadingHeight : mLoadingHeight);
 		if (callListener && mListener != null) {
 			if (direction == DOWN) {
 				mListener.onPullDownToRefresh(this);
 			} else {
 				mListener.onPullUpToRefresh(this);
 			}
+		}
+	}
+
+	/**
+	 * Moves to a new state: the loading view on the state's side shows its label and progress, and
+	 * the pull event listener is told. Repeating the current state on the same side does nothing,
+	 * so the moves of a pull only count when they cross the release threshold; RESET is the same
+	 * whichever side it comes from.
+	 */
+	private void setState(State state, int direction) {
+		if (state == mState && (state == State.RESET || direction == mStateDirection)) {
+			return;
+		}
+		mState = state;
+		mStateDirection = direction;
+		switch (state) {
+		case RESET:
+			resetLabels();
+			break;
+		case PULL_TO_REFRESH:
+		case RELEASE_TO_REFRESH:
+			boolean release = state == State.RELEASE_TO_REFRESH;
+			if (direction == DOWN) {
+				mHeaderText.setText(release ? R.string.pull_to_refresh_release_label
+						: R.string.pull_to_refresh_pull_label);
+			} else {
+				mFooterText.setText(release ? R.string.pull_to_refresh_from_bottom_release_label
+						: R.string.pull_to_refresh_from_bottom_pull_label);
+			}
+			break;
+		case REFRESHING:
+			if (direction == DOWN) {
+				mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
+				mHeaderProgress.setVisibility(View.VISIBLE);
+			} else {
+				mFooterText.setText(R.string.pull_to_refresh_from_bottom_refreshing_label);
+				mFooterProgress.setVisibility(View.VISIBLE);
+			}
+			break;
+		}
+		if (mPullEventListener != null) {
+			mPullEventListener.onPullEvent(this, state, direction == UP ? Mode.PULL_UP_TO_REFRESH
+					: Mode.PULL_DOWN_TO_REFRESH);
 		}
 	}
 
